The oxygen details model leaves no trace of what it does. When the oxygen screen shows no data for a day, nothing tells you whether the database query returned null, returned no rows, or returned rows the screen then failed to show. Starting and stopping a test sends a flag to the SDK with no record of which one. Saving a reading converts its calendar time and stores it without recording the reading or the converted value. Logcat output is wanted on each of these paths so oxygen problems can be traced on a device. No result or stored value may change.

This model sits between the oxygen details screen and two back ends: the local DAO for stored readings and the BLE SDK for live tests. The screen's presenter is built with a new instance of this class, so every oxygen value on that screen passes through here. None of the four methods writes anything to the log. In practice this means a blank chart on a device cannot be explained from logcat. The model behaves the same whether the DAO failed or whether the day simply has no readings.

The weakest point is how the two queries collapse their outcomes. getOxygenDataByDay and getOxygenDataAll both start from an empty ArrayList and only fill it when mListNormal is non-null and non-empty. A null from queryOxygenInfoByCal(calendar, 2) and a genuine empty result therefore produce the same empty list for the caller. The header comment promises exactly that, and the contract is right, because the presenter should never see null. But the difference matters when diagnosing, and it is lost. I want a warning when the DAO hands back null and a debug line when it hands back rows or nothing. The rows line should carry the calendar that was asked for, since a wrong day string from the UI is a likely cause of an empty day.

For the row case a bare count is less useful than a count plus the bounds. For the single-day query I log the time of the first and last row in returned order. For the all-days query I log the calendar of the first and last row. That shows in one line whether the range covers the days the user expects, without logging every row. Per-row verbose logging would also work, but a week of readings would flood logcat, and the bounds already answer the usual question. I read both bounds only inside the branch where size() is greater than zero, so get(0) and get(size() - 1) cannot fail. The mapping loop and the returned list stay exactly as they are.

startTestOxygen is the one place where a single boolean decides between starting and stopping. The inline comment already points out that this differs from the mood and pressure models, which choose between two SDK methods. Because of that, a wrong flag here is easy to miss. A debug line with isOpen before the SDK call is enough to see which way the toggle went. The call itself does not change.

saveOxygen has two quiet paths. A null reading is dropped without a word, and a non-null reading is stored after its calendar time goes through RemaxCalendarUtil.setCalendarTime. The conversion is the part most likely to go wrong, because a reading stored under the wrong calendar time shows up on the wrong day or not at all. So before the DAO save I log the calendar, time, oxygen value, the raw calendar time from the SDK and the converted value read back from the DAO object. After saveOxygenInfo returns I log how many rows were handed over. For the null case I add a separate check that logs a warning and does nothing else. The existing if(info != null) guard stays as it is, so the control flow of the save is untouched.

I avoid typed locals for the calendar time and the oxygen value. The types are whatever the SDK and DAO beans declare, and string concatenation works with any of them. This also rules out adding a range warning on the oxygen value. That would mean assuming a numeric type and inventing limits, and the Javadoc says on purpose that no range check happens. Everything goes through android.util.Log with one TAG constant in the class. That is the platform's own logger, and it needs one import. The TAG fits within the 23-character limit older Android versions enforce. The header comment and the Javadoc on saveOxygen get a short mention of the logging so they still describe the class fully.

Take a day whose query returns null. Today getOxygenDataByDay returns an empty list and logs nothing. Afterwards it still returns an empty list, and logcat shows a warning naming that calendar. If the same day instead has three rows, the method still returns three RemaxOxygenInfo entries in the same order. The debug line shows rows=3 with the times of the first and third row. A saveOxygen call with a valid reading stores the same single DAO row as before. The log now shows the raw calendar time next to the converted one, so a bad conversion can be seen at a glance. A saveOxygen(null) call still stores nothing, and now leaves a warning behind.

Nothing outside this file needs to change. The public signatures, return values, the second argument of 2 on both queries and the stored fields all stay the same. The new code only reads values that are already at hand.

A test should pin down that behaviour did not drift along with the logging. With a DAO stub returning null, and then an empty list, both query methods should still return an empty non-null list. With a stub returning rows, the mapped fields and order should match the rows. saveOxygen should pass exactly one DAO object carrying the converted calendar time, and should call nothing on the DAO for null input. With Robolectric's shadow log, the same test can assert the warning on the null-query path.

@@ -2,8 +2,11 @@
  * Maps stored oxygen rows into RemaxOxygenInfo entries for one day or all days, forwards test
  * start and stop to the SDK, and stores one SDK reading as a single-row save. Both queries pass 2
  * as their second argument and return an empty list rather than null when nothing is found.
+ * Each path logs what it received and what it did so oxygen problems can be traced in logcat.
  */
 package com.yc.gloryfitpro.model.main.home;
+
+import android.util.Log;
 
 import com.yc.gloryfitpro.dao.bean.OxygenInfoDao;
 import com.yc.gloryfitpro.entity.home.RemaxOxygenInfo;
@@ -16,10 +19,21 @@
 
 public class RemaxDetailsOxygenModelImpl extends BaseModel implements RemaxDetailsOxygenModel {
 
+    private static final String TAG = "RemaxDetailsOxygenModel";
+
     @Override
     public List<RemaxOxygenInfo> getOxygenDataByDay(String calendar) {
         List<RemaxOxygenInfo> list = new ArrayList<>();
         List<OxygenInfoDao> mListNormal = getDaoHelper().queryOxygenInfoByCal(calendar, 2);
+        if(mListNormal == null) {
+            Log.w(TAG, "getOxygenDataByDay: query returned null, calendar=" + calendar);
+        } else if(mListNormal.size() > 0) {
+            Log.d(TAG, "getOxygenDataByDay: calendar=" + calendar + ", rows=" + mListNormal.size()
+                    + ", first=" + mListNormal.get(0).getTime()
+                    + ", last=" + mListNormal.get(mListNormal.size() - 1).getTime());
+        } else {
+            Log.d(TAG, "getOxygenDataByDay: no rows, calendar=" + calendar);
+        }
         if(mListNormal != null && mListNormal.size() > 0) {
             for (OxygenInfoDao data : mListNormal) {
                 RemaxOxygenInfo info = new RemaxOxygenInfo();
@@ -38,6 +52,15 @@
     public List<RemaxOxygenInfo> getOxygenDataAll() {
         List<RemaxOxygenInfo> list = new ArrayList<>();
         List<OxygenInfoDao> mListNormal = getDaoHelper().queryAllOxygenInfoDao(2);
+        if(mListNormal == null) {
+            Log.w(TAG, "getOxygenDataAll: query returned null");
+        } else if(mListNormal.size() > 0) {
+            Log.d(TAG, "getOxygenDataAll: rows=" + mListNormal.size()
+                    + ", first=" + mListNormal.get(0).getCalendar()
+                    + ", last=" + mListNormal.get(mListNormal.size() - 1).getCalendar());
+        } else {
+            Log.d(TAG, "getOxygenDataAll: no rows");
+        }
         if(mListNormal != null && mListNormal.size() > 0) {
             for (OxygenInfoDao data : mListNormal) {
                 RemaxOxygenInfo info = new RemaxOxygenInfo();
@@ -56,15 +79,20 @@
     public void startTestOxygen(boolean isOpen) {
         // Unlike the mood and pressure models, the on or off flag goes straight to one SDK call
         // instead of choosing between start and stop methods.
+        Log.d(TAG, "startTestOxygen: isOpen=" + isOpen);
         getUteBleConnectionUteSdk().startTestOxygen(isOpen);
     }
 
     /**
      * Saves nothing for null input; otherwise stores the reading without any range check, with its
-     * calendar time run through RemaxCalendarUtil.setCalendarTime before saving.
+     * calendar time run through RemaxCalendarUtil.setCalendarTime before saving. The raw and
+     * converted calendar times are both logged so a reading filed under the wrong day can be traced.
      */
     @Override
     public void saveOxygen(OxygenInfo info) {
+        if(info == null) {
+            Log.w(TAG, "saveOxygen: reading is null, nothing saved");
+        }
         if(info != null) {
             // Wrapped in a one-element list because the DAO save takes a list.
             List<OxygenInfoDao> temList = new ArrayList<>();
@@ -76,7 +104,13 @@
             dao.setCalendarTime(RemaxCalendarUtil.setCalendarTime(info.getCalendarTime()));
             temList.add(dao);
 
+            Log.d(TAG, "saveOxygen: calendar=" + dao.getCalendar()
+                    + ", time=" + dao.getTime()
+                    + ", oxygen=" + dao.getOxygenValue()
+                    + ", rawCalendarTime=" + info.getCalendarTime()
+                    + ", calendarTime=" + dao.getCalendarTime());
             getDaoHelper().saveOxygenInfo(temList);
+            Log.d(TAG, "saveOxygen: stored " + temList.size() + " row");
         }
     }
 }
